On the password-recovery screen, the resend lock on the "get code" button does not survive the activity being recreated, for example on a screen rotation. After a code has been requested, recreating the screen brings the button back enabled, without the countdown, so the user can fire another request right away. The requested phone number is also forgotten, so the check that the submitted number matches the one the code went to stops working. The screen should come back with the countdown still running from where it really is and with the requested number still remembered.

Today a successful HTTP_GetVerif with status "1" copies the phone from the event parameters into mPhone. It then calls startCountDown(60) and disables mBtnGetVerif, swapping its background to friend_img_btn. startCountDown shows the remaining seconds and posts one delayed MSG_COUNTDOWN message. The handler calls startCountDown(msg.arg1 - 1), and at zero onCountDownFinish restores the button. All of this lives in instance fields and in messages queued on mHandler.

When the activity is recreated, onDestroy runs and calls mHandler.removeMessages(MSG_COUNTDOWN), which is correct for a dying instance. The new instance then goes through onCreate and initView with fresh fields. The EditTexts have ids, so the framework probably restores their text on its own. A Button does not keep its text or its enabled flag by default, though, and nothing here saves mPhone or the countdown. The result is an enabled button with its layout text and a null mPhone. In codeIsOk a null mPhone skips the comparison, so any number passes the local check.

What I want is for the screen to persist two things and restore them in onCreate: the phone the code was sent to, and the point in time at which the countdown ends. I save an end time rather than the seconds left because the seconds left go stale while the activity is being torn down and rebuilt. The absolute end time can be compared with the clock at restore. I use SystemClock.elapsedRealtime() because it is monotonic and not affected by the user changing the wall clock. It also keeps counting if the process is killed and later restored from saved state, as long as the device has not rebooted.

The code points to another option: save msg.arg1, the number last shown, and restart from it. That would freeze the countdown for however long recreation takes. If the app sits in the background and the process is restored later, the lock would also last longer than intended. Computing from an end timestamp avoids both problems. It also leaves startCountDown and the handler alone. They keep ticking once per second exactly as now, and only the starting value differs on restore.

So the activity gets a long mCountDownEnd field, which is 0 when no countdown is running. The status "1" branch sets it to elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L, with a new constant of 60 standing in for the literal. onCountDownFinish resets it to 0. That covers the natural end of the countdown and also the HTTP_Verif success path, which already calls onCountDownFinish right after opening RSetPwdActivity. A screen returned to after a verified code therefore does not bring the lock back either.

The disable-and-restyle steps currently sit inline in the status "1" branch. I move them into a small helper, lockVerifButton(seconds), that starts the countdown, disables the button and sets the friend_img_btn background. The request path and the restore path then share one definition of what a locked button looks like and cannot drift apart. The order is startCountDown first, then setEnabled and the background, the same as now.

onSaveInstanceState calls super, which keeps the view state the framework already handles, and then puts mPhone and mCountDownEnd into the bundle. The keys get a screen-specific prefix so they cannot collide with anything the base classes may store. In onCreate, after initView so that mBtnGetVerif exists, a non-null savedInstanceState is passed to a restore method. That method reads mPhone back, which may be null if no code was ever requested, and reads the end time with a default of 0.

Restore only locks the button when the saved end is positive and still in the future. The remaining milliseconds are rounded up to whole seconds, so a countdown with 36.6 seconds left shows 37. Rounding down would show 36 and release the button a little before the server's window is over. The result is also capped at COUNTDOWN_SECONDS. After a reboot elapsedRealtime starts again from near zero, so a bundle that survived the reboot could otherwise produce a huge lock. The cap keeps it to at most the normal 60 seconds. If the end has already passed, nothing happens and the button keeps its default enabled state from the layout, which is the same look onCountDownFinish produces.

The tick chain itself still drifts a little, since each step waits 1000 ms after the previous message was handled. That is the same as today. The timestamp is only used when the screen comes back, so a restored countdown realigns with the real clock at that moment.

Here is a worked example. A request succeeds when elapsedRealtime is 100000, so mCountDownEnd becomes 160000. The user rotates the phone at 123400. Today the new screen shows an enabled button, mPhone is null, and a second tap immediately pushes HTTP_GetVerif again, probably earning the server's status "5" toast. With the change, the restore computes 160000 - 123400 = 36600 ms, which rounds up to 37 seconds. The button comes back disabled with the countdown text for 37 and reaches onCountDownFinish about 37 seconds later. Suppose instead the rotation happens at 170000. The remaining time is negative, so the button is simply enabled, and mPhone is still restored for the later codeIsOk check.

A second example covers the phone check. The user requests a code for one number, rotates, then edits the field to a different 11-digit number and presses next. Today mPhone is null, codeIsOk passes, and HTTP_Verif is sent for the wrong number. With mPhone restored, codeIsOk shows error_phone exactly as it would have without the rotation. No listener, event code or request parameter changes, and LoginActivity still opens the screen through launch(this) as before.

Tests should cover these cases. First, recreation while the countdown runs keeps the button disabled and shows the rounded-up remainder. Second, recreation after the end time leaves the button enabled. Third, a saved end far in the future is capped at 60. Fourth, mPhone survives recreation so codeIsOk still rejects a changed number. Finally, after a successful HTTP_Verif the saved end is 0, so a recreated screen does not lock the button again. The header comment gains a sentence about the saved state, and the onCountDownFinish comment now also mentions clearing the stored end time.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number and requests a code
  * through HTTP_GetVerif, then submits the code through HTTP_Verif with the title-bar "next"
  * button. A successful request stores the phone in mPhone and starts a 60-second countdown on the
- * code button, driven by one delayed Handler message per second. A verified code opens
+ * code button, driven by one delayed Handler message per second. The requested phone and the
+ * countdown's end time are kept in the saved instance state, so a recreated screen keeps the
+ * button locked for the time still left. A verified code opens
  * RSetPwdActivity. This screen closes when PwdFinded, raised by that activity after a successful
  * change, or MainActivityLaunched succeeds.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	private EditText mEditVerif;
 	private Button mBtnGetVerif;
 	private String mPhone;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	private long mCountDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 		
 		addTextButtonInTitleRight(R.string.next);
 		initView();
+		
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState);
+		}
 		
 		addAndManageEventListener(DXTEventCode.MainActivityLaunched);
 		addAndManageEventListener(DXTEventCode.PwdFinded);
@@ -95,9 +104,8 @@
 					mPhone = (String) event.getParamAtIndex(0);
 					
 					mToastManager.show(R.string.reg_verif_send);
-					startCountDown(60);
-					mBtnGetVerif.setEnabled(false);
-					mBtnGetVerif.setBackgroundResource(R.drawable.friend_img_btn);
+					mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					lockVerifButton(COUNTDOWN_SECONDS);
 				}else if(status.equals("3")){
 					
 					mToastManager.show(R.string.phone_not_exist);
@@ -202,6 +210,9 @@
 	/**********************发送验证码*****************************/
 	
 	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_PHONE = "pwdback_phone";
+	private static final String KEY_COUNTDOWN_END = "pwdback_countdown_end";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -224,6 +235,37 @@
 		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+	}
+	
+	/**
+	 * Brings back the requested phone and, if the saved end time is still ahead, locks the code
+	 * button for the seconds left, rounded up and never more than COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountDown(Bundle state){
+		mPhone = state.getString(KEY_PHONE);
+		
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(end > 0 && left > 0){
+			
+			int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+			mCountDownEnd = end;
+			lockVerifButton(seconds);
+		}
+	}
+	
+	private void lockVerifButton(int seconds){
+		startCountDown(seconds);
+		mBtnGetVerif.setEnabled(false);
+		mBtnGetVerif.setBackgroundResource(R.drawable.friend_img_btn);
+	}
+	
 	/**
 	 * Example: startCountDown(60) shows 60 and posts arg1=60. One second later the handler calls
 	 * startCountDown(59), and so on until startCountDown(0), about 60 seconds in, calls
@@ -245,8 +287,10 @@
 	
 	public void onCountDownFinish() {
 		// Removing messages first lets this run mid-countdown without a pending tick writing
-		// countdown text back onto the button.
+		// countdown text back onto the button. Clearing the end time keeps a recreated screen
+		// from locking the button again.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownEnd = 0;
 		mBtnGetVerif.setText(getString(R.string.get_v));
 		mBtnGetVerif.setEnabled(true);
 		mBtnGetVerif.setBackgroundResource(R.drawable.selector_verif_btn);
